The bitmap emitted with the detected lines and polygon is always decoded at the full size of the image file. For a large camera photo that costs a lot of memory, even when the screen showing it is far smaller.

Let a caller optionally cap the longer side of that bitmap, in pixels, whether or not a contour was found. The cap must never be exceeded, though the result may be smaller. A cap of zero or less should be rejected at the call. Lines and polygon stay exactly as the detector reports them, and calls without a cap behave as today.

Both outcomes of getBitmapWithLinesUsecase decode the picture with a bare BitmapFactory.decodeFile(it), one where the detector's lines are returned and one where only the bitmap and polygon are. Neither passes any options, so the whole image is always materialised. The function takes only imagePath, which leaves a caller no way to say that it needs less.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If a caller can live with 1024 pixels on the longer side, sampling by four gives 1000 by 750, which is 3,000,000 bytes. The saving only counts if the large bitmap is never created, so decoding in full and scaling down afterwards is the wrong shape: its peak is higher than today's. The reduction has to happen inside the decoder, through inSampleSize.

I make the limit a nullable Int parameter called maxBitmapSide, with null as the default, so a Kotlin call that passes just the path still compiles. With null the helper hands back null options, and decodeFile with null options does the same as the one-argument form. I prefer a helper that returns options over one that returns the bitmap: the decodeFile calls stay where they are, and the value going into croppedBitmap keeps the type and nullability it has now.

With a limit set, the helper first decodes with inJustDecodeBounds, which fills in the dimensions without allocating pixels. It then doubles the sample size from 1 until the longer side is no greater than the limit times that sample size. Powers of two are deliberate, because the decoder rounds other values down to one, and asking for 3 would quietly give 2 and overshoot. For 4000 and a limit of 1024 the comparison is against 1024, 2048 and then 4096, so it stops at 4.

Comparing by multiplication also settles the odd sizes. For a 4001 pixel side and a limit of 2000, an integer division by 2 gives 2000 and looks fine, yet the decoder may round up to 2001. With 2000 times 2 being 4000, which is below 4001, the loop goes on to 4 and the cap holds. The price is that a result can land near half the limit. An exact fit would need a second scaling pass and another bitmap, which I don't think is worth it for a display limit.

Two inputs need care. A limit of zero would keep the loop from ever ending, and a negative one makes no sense either, so a require at the top of the function rejects both with an IllegalArgumentException. That happens at the call itself, before the Flowable is built, because it is a programming mistake and not a property of the image. A file that cannot be decoded yields no positive bounds, so the sample size stays 1 and the second decode fails the same way it does today.

The lines and polygon are read from contourDetector and passed on untouched. Whether they are fractions of the image or pixel positions still has to be checked by whoever first passes a limit; if they are pixels, that caller must scale them before drawing over a smaller bitmap. I don't rescale here, since doing so on a guess could corrupt values that are already relative. The comment on the function says plainly that they are not adjusted, so the caveat sits where the option is found.

A test should pin down a few things. With no limit the emitted bitmap keeps the file's dimensions. With 1024 on a 4000 by 3000 image it comes out at 1000 by 750, both for a result that carries lines and for one that doesn't, because the two decodes are separate and one could be forgotten. An image already within the limit keeps its size, and 0 and -1 throw straight away. Lines and polygon should equal what the detector returned in every case.

@@ -22,9 +22,18 @@
     private val contourDetector: ContourDetector
 ) {
 
+    /**
+     * [maxBitmapSide] caps the longer side of the emitted bitmap, in pixels; null keeps full size.
+     * The lines and polygon are passed on as the detector reports them and are not rescaled to a
+     * smaller bitmap.
+     */
     internal fun getBitmapWithLinesUsecase(
-        imagePath: String
+        imagePath: String,
+        maxBitmapSide: Int? = null
     ): Flowable<BitmapLines> {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
 
         return Flowable.fromCallable {
             FileUtils.getFile(imagePath).path
@@ -45,7 +54,10 @@
                             val horizontalLines = contourDetector.horizontalLines
                             val verticalLines = contourDetector.verticalLines
                             val polygonF = contourDetector.polygonF
-                            val bitmap = BitmapFactory.decodeFile(it)
+                            val bitmap = BitmapFactory.decodeFile(
+                                it,
+                                decodeOptions(it, maxBitmapSide)
+                            )
 
                             return@map BitmapLines(
                                 horizontalLines = horizontalLines,
@@ -60,7 +72,7 @@
                 }
 
                 // Any other or missing result: no lines, only the bitmap and the detector's polygon
-                val bitmap = BitmapFactory.decodeFile(it)
+                val bitmap = BitmapFactory.decodeFile(it, decodeOptions(it, maxBitmapSide))
                 // This is read even for a failed or null result, so it is whatever the detector
                 // holds after this call, not a checked outline.
                 val polygonF = contourDetector.polygonF
@@ -73,4 +85,30 @@
                 )
             }
     }
+
+    /**
+     * Null options make decodeFile read the image at full size. Otherwise the bounds are read first
+     * and the sample size is doubled until the longer side fits, since the decoder rounds any other
+     * sample size down to a power of two.
+     */
+    private fun decodeOptions(path: String, maxSide: Int?): BitmapFactory.Options? {
+        if (maxSide == null) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // An unreadable file gives no positive bounds, so the sample size stays 1
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
